A consumer that reuses one OptionData instance for successive updates gets stale analytics: any field missing from the next message keeps its old value, and an incoming theoretical price is merged into the previous one. Instances need a way to be reset to empty before reuse.

`mergeFrom` only assigns the fields whose numbers it reads. Every other field keeps whatever the message already held. For a freshly constructed message that is harmless, because all fields start as null. For an instance that is reused, it is a trap. Suppose the first update sets delta to 0.4 and a theoreticalPrice, and the second update carries no field 6. After merging the second update, delta still reads 0.4, so the consumer cannot tell that the provider sent no delta. Case 5 is worse. Because theoreticalPrice is not null, `input.mergeObject` merges the new Decimal into the old one rather than replacing it, and parts of the previous price can survive.

The alternative is to allocate a new OptionData for every update, the way `newMessage` does. Hot feed paths usually want to avoid that. Another option is to have `mergeFrom` reset the message itself, but that is wrong: protostuff's merge semantics are deliberate, and callers such as ServerMessage and SubscriptionSuccess rely on `mergeObject` to merge into an existing OptionData. So I leave `mergeFrom` alone and add an explicit reset method, `clear()`. It sets all fourteen fields to null and returns `this`, so it chains with the existing fluent setters.

Clearing the required fields as well is intentional. After `clear()`, `isInitialized` is false and `writeTo` throws until subscriptionId, timestamp and matchesSchedule are set again. That matches a freshly constructed instance, which is the state a reused one should be in. I also extend the comment at the top of `mergeFrom` to say that absent fields keep their earlier values, and to point readers at `clear()` when they reuse an instance.

Three cases should be pinned down by tests. A message merged from an update that has delta=0.4, then cleared, then merged from an update without field 6, should report a null delta. The same sequence with theoreticalPrice should end with a null price rather than the old Decimal. A third check should confirm that `clear()` followed by `writeTo` throws UninitializedMessageException.

@@ -243,6 +243,28 @@
         return this;
     }
 
+    /**
+     * Resets all fourteen fields to null, required ones included, so that one instance can be
+     * reused with `mergeFrom` without carrying values over from the previous update.
+     */
+    public OptionData clear() {
+        subscriptionId = null;
+        timestamp = null;
+        providerTimestamp = null;
+        impliedVolatility = null;
+        theoreticalPrice = null;
+        delta = null;
+        vega = null;
+        theta = null;
+        gamma = null;
+        matchesSchedule = null;
+        impliedForwardPrice = null;
+        riskFreeRate = null;
+        volatilityIndex = null;
+        rho = null;
+        return this;
+    }
+
 
     // java serialization
 
@@ -296,7 +318,8 @@
 
     public void mergeFrom(Input input, OptionData message) throws IOException {
         // Field number 0 ends the loop. A number seen twice overwrites the scalar read earlier, so
-        // if delta arrives as 0.4 and then as 0.5, it ends up 0.5.
+        // if delta arrives as 0.4 and then as 0.5, it ends up 0.5. Fields absent from the input keep
+        // whatever value the message already held; call clear() first when reusing an instance.
         for (int number = input.readFieldNumber(this); ; number = input.readFieldNumber(this)) {
             switch (number) {
                 case 0:
